"Play folder" in the song options menu can start the wrong track or nothing useful. It relies on the chosen song turning up in the MediaStore listing of its folder. When it does not, for example because the file has not been scanned yet or the query returns no rows, the start index is whatever an earlier folder play left behind. The queue may also be empty.

In that situation, "Play folder" should still play the song the user picked, the same way plain "Play" does, rather than a stale position in an unrelated list. Folders that list the song normally should behave exactly as now.

Today case 1 of onClick calls playAll with the ids of getAudioFilesInFolder(file.getParent()) and with parentListener.adapter.play_position as the start index. The comment there relies on left-to-right argument evaluation so that play_position is read after the folder scan has run. The scan only assigns play_position when a kept row's absolute path equals adapter.selectedPath. If no row matches, nothing is assigned, and play_position keeps its previous value.

Nothing in the adapter resets that value between clicks, as far as this listener is concerned. After playing something at index 5 of one folder, a later "Play folder" on a song that MediaStore has not indexed yet would pass 5 as the start of a different list. That list may have fewer entries, or none at all if the LIKE query matched no direct children. What playAll then does with an out-of-range start or an empty id array is probably not what the user wants: a wrong track, or no playback.

Take a concrete case. The folder is "/m/a", MediaStore holds "/m/a/1" and "/m/a/3", and the chosen song is "/m/a/2", which is on disk but not scanned. Under the present lines, the list is [1, 3] and the start is whatever play_position held, for example 5 from an earlier folder. Under the new lines, the scan reports that the selected song was not found, and case 1 plays "/m/a/2" alone from index 0. Now take the normal case: rows "/m/a/1", "/m/a/b/2" and "/m/a/3" with "/m/a/3" selected. The scan still keeps [1, 3], sets play_position to 1 and plays from there, unchanged.

I need a reliable signal that the selected song was matched in this scan. One option is to reset play_position to a sentinel such as -1 before scanning. But play_position is an adapter field that other code may read, and leaving -1 in it after a fallback could surprise that code. Another option is to search the returned list for the selected song through AudioFile.getData(). The AudioFile is built from fixed column indexes, though, and I would have to check which projection column backs getData before trusting that it equals file.getAbsolutePath(). The cleanest signal is a private boolean on this listener, selectedInFolder. getAudioFilesInFolder clears it at the start and sets it in the same branch that assigns play_position. It is then true exactly when play_position was written for this folder.

With that flag, case 1 first calls getAudioFilesInFolder into a local list. If the flag is set, it calls playAll with that list's ids and play_position, as before. Otherwise it calls playAll with the single shown song's ids and 0, the same call that case 0 makes. updateNowPlaying runs in both branches. The existing comment about evaluation order no longer describes the code, since the scan now happens in its own statement. I replace it with one that says play_position was set by the scan. The javadoc of getAudioFilesInFolder and the class header comment also need a sentence about the flag and the fallback, so they stay true.

There are a few edge cases. An empty cursor skips the loop, leaves the flag false and now falls back to the single song instead of an empty queue. If the selected song appears but other tracks are missing from MediaStore, it still plays the folder from the correct index, because only the match matters. Because the flag is reset on every scan, a true value from an earlier click cannot leak into a later one. The local variable name folderSongs does not clash with the other switch-scoped declarations, such as intent_share and file_share. No new import is needed, because ArrayList and AudioFile are already imported. Neither SetRingtoneConfirmListener nor CancelListener touches this path, and the constructor used by SongOptionsClickListener is unchanged.

A test should cover three things. First, when the selected path is among the folder's direct children, playAll receives the folder list and that child's index. Second, when it is absent but other children exist, playAll receives a one-element array with the chosen song's id and start 0. Third, a second click after a successful one does not reuse the earlier match.

@@ -4,7 +4,8 @@
  * share it, delete it or set it as ringtone. Before the switch, onClick stores the song's path in
  * adapter.selectedPath and builds a File for it. Play folder queries the MediaStore for that
  * folder's direct tracks and, while collecting them, records the chosen song's index in
- * adapter.play_position as the start. Delete and ringtone hand off to activity_delete and to a
+ * adapter.play_position as the start; if the chosen song is not among those tracks, it plays the
+ * song alone instead. Delete and ringtone hand off to activity_delete and to a
  * confirm dialog with SetRingtoneConfirmListener or CancelListener.
  */
 package unnamed;
@@ -46,6 +47,11 @@
 	 * Used only in case 8, as the ringtone confirm dialog's title.
 	 */
 	private final String title;
+	/**
+	 * Set by getAudioFilesInFolder: true only if the selected song was among the folder's tracks,
+	 * so that adapter.play_position was updated by that scan.
+	 */
+	private boolean selectedInFolder;
 
 	SongOptionsDialogListener(SongOptionsClickListener parentListener,
 			int position, String title) {
@@ -78,12 +84,22 @@
 		// play all
 		case 1:
 			dialog.cancel();
-			// Java evaluates arguments left to right, so play_position is read after
-			// getAudioFilesInFolder has updated it for this folder.
-			MusicUtilities.playAll(
-					adapter_list_details.getActivity(parentListener.adapter),
-					common.audioFilesToIds(getAudioFilesInFolder(file
-							.getParent())), parentListener.adapter.play_position);
+			ArrayList<AudioFile> folderSongs = getAudioFilesInFolder(file
+					.getParent());
+			if (selectedInFolder) {
+				// play_position was set by getAudioFilesInFolder for this folder.
+				MusicUtilities.playAll(
+						adapter_list_details.getActivity(parentListener.adapter),
+						common.audioFilesToIds(folderSongs),
+						parentListener.adapter.play_position);
+			} else {
+				// The folder listing lacks the chosen song (not yet scanned, or no rows), so
+				// play_position would be stale: play the song alone, as case 0 does.
+				MusicUtilities.playAll(
+						adapter_list_details.getActivity(parentListener.adapter),
+						common.audioFilesToIds(adapter_list_details
+								.getShownSongs(parentListener.adapter).get(position)), 0);
+			}
 			MusicUtilities.updateNowPlaying(
 					adapter_list_details.getActivity(parentListener.adapter));
 			break;
@@ -243,10 +259,12 @@
 	/**
 	 * Returns the folder's direct audio tracks sorted by path and sets adapter.play_position to
 	 * the selected song's index in that list. The parent check reads the path from the DATA column
-	 * found by name, while AudioFile fields are read by fixed column indexes 0 to 5.
+	 * found by name, while AudioFile fields are read by fixed column indexes 0 to 5. Sets
+	 * selectedInFolder to whether the selected song was found, clearing it first.
 	 */
 	private ArrayList<AudioFile> getAudioFilesInFolder(String folder) {
 		final ArrayList<AudioFile> audioFiles = new ArrayList<AudioFile>();
+		selectedInFolder = false;
 
 		final Uri uricursor = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		// LIKE folder% also matches folders sharing the prefix: "/m/a" finds "/m/ab/x.mp3" too,
@@ -271,8 +289,10 @@
 					// rows "/m/a/1", "/m/a/b/2", "/m/a/3" with "/m/a/3" selected give
 					// play_position 1.
 					if (parentListener.adapter.selectedPath
-							.equals(file.getAbsolutePath()))
+							.equals(file.getAbsolutePath())) {
 						parentListener.adapter.play_position = i;
+						selectedInFolder = true;
+					}
 					AudioFile audioFile = new AudioFile(
 							cursor.getLong(0), cursor.getString(1),
 							cursor.getString(2), cursor.getLong(3),
